The drawer lists every camera Wi-Fi network the app remembers, but tapping one does nothing: the rows are not selectable and no child clicks are handled. To switch cameras, users have to leave the app, find the network in the system settings and come back. Tapping a camera row should connect the phone to that camera's network. If the phone has no saved network for that camera, or Wi-Fi is off, the system Wi-Fi settings should open instead. The camera list should also update when the connected network changes, not only when a scan arrives.

The first group of the expandable list is titled with title_camera_switch_list, and rebuild fills its children with one row per SSID from networkChecker.getSsids(). The adapter's isChildSelectable returns false for every row, and onCreateView installs only a GroupClickListener. The list only delivers child clicks for rows the adapter reports as selectable. So tapping "CAM_01" today reaches no code at all. The group that is named as a switch list cannot switch anything, and the only Wi-Fi related actions the user can reach are the groups for Wi-Fi settings (type 3) and reconnect (type 6).

There is a second, quieter gap. currentSsid is set only inside rebuild. rebuild runs from onCreateView and from the static refresh, and that happens only when some other part of the program decides to call it. WifiScanReceiver listens only to SCAN_RESULTS_AVAILABLE_ACTION. After the phone moves from one network to another, the fragment keeps comparing against the old currentSsid until something unrelated triggers a rebuild. If I add switching without fixing this, the menu would go on describing the previous network after a successful switch.

For the click itself, I make isChildSelectable return true only for the rows of a group whose type is 0, the camera group, and I install an OnChildClickListener in onCreateView next to the group listener. The listener checks the type of the group again and returns false for anything else. That way, a later change that gives another group children does not silently start switching networks. For a camera row it passes the row's ssid to a new switchTo method and consumes the click. The comment above isChildSelectable currently says rows cannot be selected and only group clicks are handled, so it needs rewording, and so does the file header.

switchTo first compares the tapped SSID with currentSsid and does nothing if they already match, so tapping the camera you are already on does not drop and re-establish the link. Otherwise it gets the WifiManager from the application context and looks for a saved WifiConfiguration whose SSID matches. If it finds one, it calls enableNetwork with disableOthers set to true, followed by reconnect. That is the platform's own way to move to a saved network, and it needs no password handling here. If Wi-Fi is off, the configured network list is unavailable (getConfiguredNetworks can return null in that state). The same is true when there is no saved entry or enableNetwork refuses. In each of these cases switchTo opens Settings.ACTION_WIFI_SETTINGS, where the user can enter the camera's password or switch Wi-Fi on. I prefer that fallback over silently doing nothing. I also prefer it over adding a new network configuration, because the app does not know the camera's security type or key.

I considered going through WifiHelper, since the fragment already owns one and uses it for getConnectedSsid. But the only helper method this class relies on is getConnectedSsid, and I should not guess at what else that class offers. The platform WifiManager is already imported here for the broadcast action constant, so using it directly keeps the whole feature inside this fragment. The reconnect group probably does something similar through its own path. If the two later converge, that can be a separate tidy-up.

SSID comparison needs care. WifiConfiguration.SSID holds UTF-8 names wrapped in double quotes, so a saved camera network reads "\"CAM_01\"". The remembered list from NetworkChecker most likely holds bare names, and what getConnectedSsid returns may be either form, which I still have to check. A small static sameSsid strips one pair of surrounding quotes from both sides through unquote before it compares. It treats two nulls as equal and a single null as different. Without this, findNetworkId would never match a quoted configuration, and every tap would fall through to the settings screen.

For the staleness problem I add a second receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION. That broadcast fires several times for one connection attempt, as the state goes through connecting, authenticating and connected. So the receiver only acts when wifiHelper.getConnectedSsid() no longer matches currentSsid, again through sameSsid. When it does act, it calls rebuild, which refreshes currentSsid and the rows. Then it sends an empty message 0 to refreshHandler. rebuild resets every row's status to an empty string, and the refresh handler is what fills statuses in: it walks groups and children and calls notifyDataSetChanged, and the drawer toggle triggers it with that same message. Without the message, a switch would leave every status blank.

The new receiver follows the same lifecycle as scanReceiver. It is registered in onResume and unregistered in onPause, before refreshHandler.removeMessages(0). That ordering matters: no broadcast can post a new message 0 after the paused fragment has cleared its queue. The onPause comment about pairing register and unregister calls now covers two receivers, so it becomes plural. The receiver's onReceive takes a Context parameter, and I name it differently from the field so it does not shadow context.

Example one: the remembered SSIDs are CAM_01 and CAM_02, the phone is on HomeNet, and it has a saved entry "\"CAM_01\"". Today, tapping CAM_01 does nothing. With the new code, sameSsid("CAM_01", "HomeNet") is false. findNetworkId unquotes "\"CAM_01\"" to CAM_01, matches, and returns that entry's networkId. enableNetwork and reconnect then run. A few moments later, NETWORK_STATE_CHANGED_ACTION arrives with the connected SSID now CAM_01. That differs from HomeNet, so rebuild runs, currentSsid becomes CAM_01, and message 0 asks the handler to redraw the statuses.

Example two: the same tap on CAM_02, which the phone has never joined. findNetworkId finds no match and returns -1, so the system Wi-Fi settings open. Tapping CAM_01 again while already on it hits the early return, so nothing happens, which is the right result. Tapping a row while Wi-Fi is switched off also leads to the settings screen, because isWifiEnabled is checked before the lookup.

Edge cases: getConnectedSsid may report null, or some placeholder when nothing is connected. Both only mean "different from the tapped camera", so switching still happens. enableNetwork needs the change-Wi-Fi-state permission. The app probably already holds it, given that it has a reconnect action, but it should be confirmed in the manifest, because a missing permission would throw a SecurityException from the click. Newer platform versions restrict enableNetwork for networks the app did not create, and there it may return false. The settings fallback covers that case rather than leaving the tap dead. startActivity is only reached from a click, when the fragment is necessarily attached.

Nothing callers rely on changes shape. groups, children, refreshHandler, networkChecker, currentSsid, isMenuReady, runOnUiThread and refresh keep their names and behaviour, and rebuild still builds the same five groups in the same order. The existing test checks that refreshHandler has no message 0 pending. It probably does so after a pause, which still holds because the new receiver is unregistered first. If it checks while resumed, a real network change during the test could make it flaky, and that is worth confirming.

Tests should pin down that isChildSelectable is true for group 0 and false for the other four groups. sameSsid should equate "\"CAM_01\"" with CAM_01, reject CAM_01 against CAM_02, and handle nulls. A child click on a camera row should be consumed, and one on a non-camera group should not be. A network-state broadcast that leaves the SSID unchanged should not rebuild, and one that changes it should refresh currentSsid.

@@ -4,15 +4,20 @@
  * onAttach wires up the context, the activity and the Wi-Fi helper. onCreateView attaches the
  * adapter and calls rebuild, which refills the group and child lists in step. Other threads reach
  * the single attached instance through the static refresh, which reruns rebuild on the UI thread.
- * The scan-result receiver is registered only between onResume and onPause.
+ * A tap on a camera row switches the phone to that camera's Wi-Fi through switchTo. The scan-result
+ * and connection receivers are registered only between onResume and onPause.
  */
 package com.zenlavik;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The drawer's menu: the camera Wi-Fi list, the camera and phone folders, the Wi-Fi settings and
@@ -49,6 +55,20 @@
 	boolean navigationLearned;
 	final WifiRefreshHandler refreshHandler = new WifiRefreshHandler( this );
 	final WifiScanReceiver scanReceiver = new WifiScanReceiver( this );
+	/**
+	 * Rebuilds the menu when the connected network changes, so currentSsid follows a camera switch.
+	 */
+	final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override public void onReceive( Context receiverContext, Intent intent ) {
+			// The broadcast repeats for every step of one connection, so only a changed SSID
+			// rebuilds.
+			if ( WifiManager.NETWORK_STATE_CHANGED_ACTION.equals( intent.getAction() ) && !sameSsid( wifiHelper.getConnectedSsid(), currentSsid ) ) {
+				rebuild();
+				// rebuild empties every status, so the handler is asked to fill them in again.
+				refreshHandler.sendEmptyMessage( 0 );
+			}
+		}
+	};
 	final BaseExpandableListAdapter groupAdapter = new BaseExpandableListAdapter() {
 
 		@Override public int getGroupCount() {
@@ -100,9 +120,10 @@
 			return view;
 		}
 
-		// Rows cannot be selected, so only group clicks are handled, through GroupClickListener.
+		// Group clicks go through GroupClickListener. Only camera rows can be selected, and a click
+		// on one goes to switchTo.
 		@Override public boolean isChildSelectable( int group, int child ) {
-			return false;
+			return groups.get( group ).type == 0;
 		}
 	};
 
@@ -121,6 +142,15 @@
 		groupList = (ExpandableListView)inflater.inflate( R.layout.fragment_side_menu, container, false );
 		groupList.setAdapter( groupAdapter );
 		groupList.setOnGroupClickListener( new GroupClickListener( this ) );
+		groupList.setOnChildClickListener( new ExpandableListView.OnChildClickListener() {
+			@Override public boolean onChildClick( ExpandableListView parent, View view, int group, int child, long id ) {
+				// Only the camera group switches networks, even if other groups gain children.
+				if ( groups.get( group ).type != 0 )
+					return false;
+				switchTo( children.get( group ).get( child ).ssid );
+				return true;
+			}
+		} );
 		rebuild();
 		return groupList;
 	}
@@ -128,13 +158,16 @@
 	@Override public void onResume() {
 		super.onResume();
 		context.registerReceiver( scanReceiver, new IntentFilter( WifiManager.SCAN_RESULTS_AVAILABLE_ACTION ) );
+		context.registerReceiver( connectionReceiver, new IntentFilter( WifiManager.NETWORK_STATE_CHANGED_ACTION ) );
 	}
 
 	@Override public void onPause() {
 		super.onPause();
-		// Pairs with the register call in onResume, since unregistering a receiver that was never
-		// registered throws IllegalArgumentException.
+		// Pairs with the register calls in onResume, since unregistering a receiver that was never
+		// registered throws IllegalArgumentException. Both go before removeMessages, so no late
+		// broadcast queues a refresh after it.
 		context.unregisterReceiver( scanReceiver );
+		context.unregisterReceiver( connectionReceiver );
 		// Drops any pending what-0 refresh messages so none runs while paused.
 		refreshHandler.removeMessages( 0 );
 	}
@@ -164,6 +197,56 @@
 	void add( int type, int title, ArrayList<MenuItem> items ) {
 		groups.add( new MenuItem( type, context.getString( title ) ) );
 		children.add( items );
+	}
+
+	/**
+	 * Switches the phone to the camera network ssid. When Wi-Fi is off, the phone has no saved
+	 * network for the camera, or the platform refuses the switch, the system Wi-Fi settings open
+	 * instead.
+	 */
+	void switchTo( String ssid ) {
+		if ( sameSsid( ssid, currentSsid ) )
+			return;
+		WifiManager manager = (WifiManager)context.getApplicationContext().getSystemService( Context.WIFI_SERVICE );
+		int networkId = manager.isWifiEnabled() ? findNetworkId( manager, ssid ) : -1;
+		if ( networkId == -1 || !manager.enableNetwork( networkId, true ) ) {
+			openWifiSettings();
+			return;
+		}
+		manager.reconnect();
+	}
+
+	/** Returns the id of the saved network named ssid, or -1 when the phone has none. */
+	static int findNetworkId( WifiManager manager, String ssid ) {
+		List<WifiConfiguration> configurations = manager.getConfiguredNetworks();
+		// The list is null while Wi-Fi is not running.
+		if ( configurations == null )
+			return -1;
+		for ( WifiConfiguration configuration : configurations ) {
+			if ( sameSsid( configuration.SSID, ssid ) )
+				return configuration.networkId;
+		}
+		return -1;
+	}
+
+	void openWifiSettings() {
+		startActivity( new Intent( Settings.ACTION_WIFI_SETTINGS ) );
+	}
+
+	/**
+	 * Compares two SSIDs with the double quotes that the platform puts around UTF-8 names taken
+	 * off. Two nulls are equal, and a single null equals nothing.
+	 */
+	static boolean sameSsid( String first, String second ) {
+		if ( first == null || second == null )
+			return first == second;
+		return unquote( first ).equals( unquote( second ) );
+	}
+
+	static String unquote( String ssid ) {
+		if ( ssid.length() >= 2 && ssid.startsWith( "\"" ) && ssid.endsWith( "\"" ) )
+			return ssid.substring( 1, ssid.length() - 1 );
+		return ssid;
 	}
 
 	/**
